While the parent profile screen is loading, taps on its rows are ignored, but the rows look and behave as if they were active. A parent taps "name" or "password", nothing happens, and nothing explains why. Screen readers get no hint either.

Please make all six profile rows (name, phone, email, address, password and plan) inactive while loading is in progress, and active again once it ends. Name, phone, email and address must still stay disabled when profile settings are unavailable, whatever the loading state. The error banner should keep depending on availability alone.

The fragment already knows when it is busy. render copies uiModel.loading into isLoading, and the comment on that field says that every click stream in events() drops taps while it is true. That is all render does today, and its own comment states that it changes no views. So the loading state affects what a tap does but never reaches the rows themselves, which keep whatever enabled state they had before.

The only enabled state set in these lines comes from renderFromDataModel. It calls enableWhen(dataModel.isProfileSettingsAvailable) on the name, mobile phone, email and address rows, and leaves password and plan alone. I need the four editable rows to depend on two inputs that arrive through two different callbacks, and the other two rows to depend on loading only. If each callback simply wrote its own condition to the views, the last one to run would win. A finished load could then enable the name row although profile settings are unavailable.

For that reason I keep the last availability value in a private field, isProfileSettingsAvailable, next to isLoading, and let one private function, updateRowsEnabled, combine the two. Both callbacks store their input and then call that function, so the order in which they arrive does not matter. The field starts at true because until a data model arrives nothing has said that the settings are unavailable, and the present code does not disable any row before that point either.

An alternative is to call enableWhen(!uiModel.loading) directly in render and leave renderFromDataModel as it is. It is shorter, but it has exactly the ordering problem above, and a data model that arrives in the middle of a load would switch the four rows back on while taps are still dropped. I also leave the tap filtering in place rather than relying on the disabled rows. The error banner is not part of the row update, and the flag remains a cheap safeguard if a click gets through before the views are refreshed.

Take a load that starts while settings are available: loading is true and isProfileSettingsAvailable is true. Under the present lines the name row stays enabled and the tap on it goes nowhere. Under the new lines canEdit is false, so name, phone, email and address are disabled, and password and plan are disabled because isLoading is true. When the next ui model has loading set to false, canEdit becomes true and all six rows are enabled.

Now take a data model with isProfileSettingsAvailable set to false, followed by a ui model with loading set to false. Today the four rows are disabled by the data model and render does not touch them. With the new code render does touch them, but canEdit is still false, so they stay disabled, while password and plan are enabled. The banner is visible in both versions, because its visibleWhen call keeps reading the data model directly. Loading on its own therefore never makes the banner appear.

One risk is that render currently needs no view, whereas the row update reads binding. A ui model could probably arrive before the view is created or after it is destroyed, so render calls updateRowsEnabled only when view is not null. The flag is recorded in any case, and the next ui model or data model applies it to the rows. renderFromDataModel already works on binding, so it needs no such check. I also assume that render is delivered on the main thread, as renderFromDataModel has to be, since it touches views; that is worth confirming in the presenter.

Three statements in the comments become false and have to change with the code: the one in render about changing no views, the one saying that password and plan are not toggled, and the description of the banner as the exact counterpart of the four disabled rows. A test should pin down all four combinations of loading and availability for both groups of rows, and should deliver the two callbacks in either order. It should also check that calling render without a view does not throw, and that the banner's visibility follows availability only.

@@ -130,9 +130,16 @@
      */
     var hasAlreadyNavigated = false
     /**
-     * Set from each ui model in render; while true, every click stream in events() drops taps.
+     * Set from each ui model in render; while true, every click stream in events() drops taps and
+     * the profile rows are disabled.
      */
     var isLoading = false
+
+    /**
+     * Last availability received in renderFromDataModel, kept so that the end of a load does not
+     * enable rows that are unavailable. True until a data model says otherwise.
+     */
+    private var isProfileSettingsAvailable = true
 
     /**
      * Assigned in onCreateView; events() and renderFromDataModel read it, so they need the view to
@@ -235,8 +242,12 @@
     )
 
     override fun render(uiModel: RefreshParentProfileUiModel) {
-        // Only the loading flag is taken; this method changes no views.
+        // Only the loading flag is taken. It is recorded even without a view; the rows are
+        // updated only when there is one.
         isLoading = uiModel.loading
+        if (view != null) {
+            updateRowsEnabled()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -252,12 +263,10 @@
                     listSelectionViewMobilePhone.subtitle.text = PhoneNumberUtil.format(activeParent.phoneNumber)
                     listSelectionViewAddress.subtitle.text = activeParent.address?.formattedAddress
                     listSelectionViewEmailAddress.subtitle.text = activeParent.email
-                    // The password and plan rows are not toggled here; the error banner is shown
-                    // exactly when the four other rows are disabled.
-                    listSelectionViewName.enableWhen(dataModel.isProfileSettingsAvailable)
-                    listSelectionViewMobilePhone.enableWhen(dataModel.isProfileSettingsAvailable)
-                    listSelectionViewEmailAddress.enableWhen(dataModel.isProfileSettingsAvailable)
-                    listSelectionViewAddress.enableWhen(dataModel.isProfileSettingsAvailable)
+                    // The rows also depend on the loading flag; the error banner follows
+                    // availability alone, so loading never brings it up.
+                    isProfileSettingsAvailable = dataModel.isProfileSettingsAvailable
+                    updateRowsEnabled()
                     bannerErrorView.visibleWhen(!dataModel.isProfileSettingsAvailable)
                     // Maintenance replaces the banner's headline and copy; otherwise the banner
                     // keeps whatever text it already had.
@@ -270,6 +279,23 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Applies the loading flag and the last known availability to the profile rows. Needs the view
+     * to have been created.
+     */
+    private fun updateRowsEnabled() {
+        val canEdit = !isLoading && isProfileSettingsAvailable
+        binding.apply {
+            listSelectionViewName.enableWhen(canEdit)
+            listSelectionViewMobilePhone.enableWhen(canEdit)
+            listSelectionViewEmailAddress.enableWhen(canEdit)
+            listSelectionViewAddress.enableWhen(canEdit)
+            // Password and plan do not depend on the availability of the profile settings.
+            listSelectionViewChangePassword.enableWhen(!isLoading)
+            listSelectionViewMyPlan.enableWhen(!isLoading)
         }
     }
 
